Confirming the update dialog always downloads the APK again, even when the same update was already downloaded and passed its MD5 check. This happens easily: if the user lacks permission to install packages, the flow ends on the settings screen without installing, and the next attempt repeats the whole download.

When the update that was last downloaded and verified is still on the device and still matches the MD5 the server gave, confirming the dialog should go straight to installation. In that case no download starts, so `onStart2` should not be called. In every other case the dialog should behave as it does today.

`onGranted` has only one path today. It dismisses the dialog, calls `callback.onStart2()` if there is a callback, and asks `DownloadManager` for `androidBean.url`. It never considers whether the APK is already on the device. `onDownloadCompleted` does know the path of a verified file, from `extra_dest_path`, but it only passes that path to `installApkWithPermission` and then forgets it.

That matters because a verified download does not always end in an installation. The comment in `installApkWithPermission` says that, from API 26 on, a missing permission leads to the unknown-sources settings screen and a return without installing. A user who grants the permission there and then confirms the dialog again pays for a second full download of a file that has already passed the check. The same happens to a user who backs out of the system installer.

The path has to outlive the instance. The callers create a new `UpdateManager` for `showUpdateDialog` and another for `onDownloadCompleted`, so a plain field would be empty when the dialog is confirmed. `md5Store` already solves this problem for the MD5, so I store the path there too, under a new key, `update_apk_path`. The existing `update_md5` key keeps its name and meaning. I write the path only inside the branch where the MD5 matches, so a failed download never replaces the last good path.

An alternative is a public method that resumes a pending installation after the settings screen. It would do nothing until some activity called it on resume, and it would not help someone who cancelled the installer. Another is to look for `"V$version.apk"` on disk, but the directory is `DownloadManager`'s concern, and I would have to guess it. The completion Intent already delivers the real path, so remembering that path is simpler and more reliable.

A remembered path is only a hint, so it is checked again on every confirmation. `findVerifiedApk` returns null if no path is stored, if the path is not a regular file, or if the file's current MD5 differs from `update_md5`. An empty stored value also ends in null, because `File("")` is not a regular file. When the server publishes a new build with a new MD5, the old file stops matching and the normal download runs. If the server raised the version but kept the old MD5, the old APK would be offered; today a new build downloaded under that stale MD5 fails the check anyway.

Take a file at `/data/V231.apk` whose local MD5 is `ab12`, with `AB12` stored from the server. Today, confirming the dialog calls `onStart2` and downloads `V231.apk` again. With the new lines, the hashes match ignoring case, so `installApkWithPermission("/data/V231.apk")` runs and neither `onStart2` nor `download` is called. If the stored MD5 has since become `CD34`, `findVerifiedApk` returns null, and both calls happen as they do now.

Skipping `onStart2` is a deliberate choice. Its implementations probably show some download state, and no completion Intent would follow to clear it; that still has to be checked in the callers that pass themselves as the callback. The comparison moves into `matchesExpectedMd5`, so that both paths apply the same rule and log the same two lines. It takes the computed hash rather than the path, which leaves the `fileMd5` call in `onDownloadCompleted` exactly as it is. The extra cost is hashing the file once on confirmation, probably on the main thread, which is small next to a download.

Tests should pin down four cases for `onGranted`: no stored path, a stored path whose file is gone, a file that no longer matches, and a matching file. The first three must call `onStart2` and then `download`, and the last must do neither and start the installation. A test of `onDownloadCompleted` should confirm that a matching file stores its path, while a mismatch shows the toast and leaves any earlier path alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app update flow. checkVersion reads the server's version result, stores its MD5
  * and reports whether the remote version is newer. showUpdateDialog lets the user start the APK
- * download through DownloadManager, and onDownloadCompleted, given the completion Intent, checks
- * the file against the stored MD5 and hands it to the system installer. The MD5 is shared only
- * through SpHelper under "update_md5", so checkVersion has to run before a download completes.
+ * download through DownloadManager, or installs the last verified APK if it still matches.
+ * onDownloadCompleted, given the completion Intent, checks the file against the stored MD5,
+ * remembers its path and hands it to the system installer. The MD5 and the path are shared only
+ * through SpHelper under "update_md5" and "update_apk_path", so checkVersion has to run before a
+ * download completes.
  */
 package com.valsatro.school.utils
 
@@ -30,8 +32,8 @@
 
     private val appContext: Context = context
     /**
-     * Keeps the expected APK MD5 between checkVersion and a later, separate onDownloadCompleted
-     * call.
+     * Keeps the expected APK MD5 and the path of the last verified APK between separate calls,
+     * which may come from different UpdateManager instances.
      */
     private val md5Store: SpHelper = SpHelper(appContext)
 
@@ -62,10 +64,16 @@
 
         dialog.setVersions(features)
         dialog.setGrantListener(object : CheckVersionDialog.GrantListener {
-            // Dismisses the dialog, notifies the optional callback through onStart2, and then
-            // starts the download. Cancelling only dismisses the dialog.
+            // Dismisses the dialog and installs an already verified APK if there is one. Otherwise
+            // notifies the optional callback through onStart2, and then starts the download.
+            // Cancelling only dismisses the dialog.
             override fun onGranted() {
                 dialog.dismiss()
+                val verifiedApk = findVerifiedApk()
+                if (verifiedApk != null) {
+                    installApkWithPermission(verifiedApk)
+                    return
+                }
                 if (callback != null) {
                     callback.onStart2()
                 }
@@ -114,13 +122,10 @@
             val apkFilePath = intent.getStringExtra("extra_dest_path")
             // 0 means the download finished successfully
             if (resultCode == 0) {
-                val expectedMd5 = md5Store.getString("update_md5")
                 val localMd5 = Md5Utils.fileMd5(apkFilePath)
-                LogUtil.logDebug("Local MD5str = $localMd5")
-                LogUtil.logDebug("MD5Value = $expectedMd5")
-                // The hashes are compared ignoring case, so an upper-case server MD5 matches a
-                // lower-case local one.
-                if (localMd5 != null && localMd5.equals(expectedMd5, ignoreCase = true)) {
+                if (matchesExpectedMd5(localMd5)) {
+                    // Remembered so that a later attempt can install without downloading again.
+                    md5Store.putString("update_apk_path", apkFilePath)
                     installApkWithPermission(apkFilePath)
                 } else {
                     ToastUtil2.showToast(appContext, "客官下载出问题啦，请重新下载")
@@ -143,6 +148,23 @@
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    private fun findVerifiedApk(): String? {
+        // Returns the last verified APK path if that file still exists and still matches the MD5
+        // stored by checkVersion, or null when a download is needed.
+        val apkPath = md5Store.getString("update_apk_path") ?: return null
+        if (!File(apkPath).isFile) return null
+        return if (matchesExpectedMd5(Md5Utils.fileMd5(apkPath))) apkPath else null
+    }
+
+    private fun matchesExpectedMd5(localMd5: String?): Boolean {
+        val expectedMd5 = md5Store.getString("update_md5")
+        LogUtil.logDebug("Local MD5str = $localMd5")
+        LogUtil.logDebug("MD5Value = $expectedMd5")
+        // The hashes are compared ignoring case, so an upper-case server MD5 matches a
+        // lower-case local one.
+        return localMd5 != null && localMd5.equals(expectedMd5, ignoreCase = true)
     }
 
     private fun installApkWithPermission(apkPath: String) {
